Plain interface types and parameterized interface types disagree on where a contextual serializer fits. For an interface without type arguments, a contextual serializer registered on the platform bridge makes the lookup skip the class caches, so the registration can take effect. For a parameterized interface the argument-keyed caches are consulted first, and any cached entry wins over the contextual registration. Parameterized interfaces should follow the same rule as plain ones. The fallback chain that builds a serializer after a cache miss is also written out twice and should have a single definition.

The lookup works in two phases: try the caches, and on a miss build a serializer. For a type without arguments there is a guard in front of the caches. If the class is an interface and `platformBridge.getContextual(kClass, EmptyList)` returns something, both `anyConverter` and `objectConverter` are skipped. The intent is clear from the comment "Interfaces with a contextual serializer skip the cache". A cached entry for an interface is probably built without the module, so it cannot see the contextual registration.

The parameterized branch has no such guard. It only checks `platformBridge.skipsCachedSerializers()` before reading `anyCache` or `objectCache`. Take an interface `Repo<T>` with a contextual serializer registered for `Repo` and the type `Repo<String>`. Today the lookup calls `anyCache.lookup(Repo, [String])`. If that returns a serializer, it is returned immediately and the contextual registration is never consulted. Only a miss or a cached `Result.Failure` lets the miss path reach `platformBridge.getContextual(kClass, argSerializers)`. So the same module gives a different answer depending on whether the interface has type arguments. That is the gap to close.

The cause is an ordering problem. The contextual check for a parameterized type needs argument serializers, and the current code resolves those only on the miss path via `Preconditions5.typeArgumentSerializers`. To mirror the plain-type guard, the arguments have to be resolved before the cache read, but only for interfaces. For concrete classes the guard can never trigger, because the plain-type rule also requires `isInterface()`. Resolving arguments eagerly for every parameterized type would add work to the common case for no gain.

So in the parameterized branch I check `JvmClassMappingKt.getJavaClass(kClass).isInterface()` first. Only for interfaces do I resolve the argument serializers up front and ask the bridge for a contextual one. The result goes into a `contextualOverride` flag. The cache read that follows keeps its existing condition and also requires `!contextualOverride`. For concrete parameterized classes nothing changes: no early resolution, same caches, same `skipsCachedSerializers()` check.

One subtlety is what to do when the early resolution fails for an interface. The old behaviour was to read the cache first, so a cache hit came back even if the bridge could not resolve an argument. I don't want the new guard to turn such hits into nulls. So a null result from `typeArgumentSerializers` leaves `contextualOverride` false and the cache is consulted as before. On a miss the lookup then returns null, exactly as the old miss path did when `argSerializers == null`. A second flag, `argumentsResolved`, records that resolution was already attempted, so the miss path does not call `typeArgumentSerializers` a second time.

The plain-type guard keeps its meaning but moves into a small helper, `hasContextualOverride`. It returns true when the class is an interface and `getContextual` with the given argument serializers is non-null. The old condition `!isInterface || getContextual == null` is the exact negation of that, so the empty-argument branch now reads `if (!contextualOverride)` with the same truth table. Both branches share one definition of the rule, which is what keeps them from drifting apart again.

The miss path currently spells out the same three-step chain twice: built-in or parametrized serializer, then contextual, then `InterfaceSerializer` for interfaces. The only differences are which built-in function is called and which argument list goes to `getContextual`. I fold this into `buildSerializer`, which takes the type arguments and the argument serializers. It picks `builtinSerializerOrNull` when there are no type arguments and `parametrizedSerializerOrNull` otherwise. For the plain case the caller passes `EmptyList.INSTANCE` as the argument serializers, so `getContextual` receives the same list as before. The lambda that yields the first type argument's classifier moves along with its comment and still runs only if the builder calls it. The nullable wrapping via `SerializationUtilsKt.makeNullable` stays in `createSerializer`, applied to built results only. Cached hits still return unchanged through the early `return serializer`.

I also considered a simpler fix: always skip the argument-keyed caches for parameterized interfaces, with no contextual check. That would needlessly rebuild serializers for interfaces like collection types that have no contextual registration, and it would not match the plain-type rule. Another option was to put the contextual lookup in front of the built-in step in the miss path. That would change the precedence order for every type, including plain ones, and nothing calls for that. The chosen shape keeps the precedence on the miss path untouched and only widens where the cache is bypassed.

Two examples. For `Repo<String>` with a contextual serializer for `Repo` and a cache that holds an entry, the present code returns the cached entry. The new code resolves `[String]` to its serializer list and sees a non-null contextual result, so it skips `anyCache`. On the build path, `parametrizedSerializerOrNull` probably yields null for a plain interface, so the contextual serializer is returned, wrapped nullable if the type was `Repo<String>?`. For `Map<String, Int>` with no contextual registration, `Map` is an interface, so the arguments are resolved early and `getContextual` returns null. The cache is then read exactly as before, and on a miss the already resolved `argSerializers` feed `parametrizedSerializerOrNull` without being recomputed.

The cost is that parameterized interface types now resolve argument serializers and do one contextual lookup even when the cache would have hit. That is the same price plain interfaces already pay, since their guard calls `getContextual` before every cache read. It stays confined to interfaces.

Callers keep their entry point: `createSerializer` keeps its signature and return contract, and both new helpers are private. Code that calls `SerializerLookup.serializer(...)` for a concrete class like `ConsentDisclosureObject` is unaffected. The header comment gets one sentence stating that interfaces with a contextual serializer skip the caches with or without arguments. The fallback-chain comment moves into `buildSerializer`, reworded so it stays true for both kinds of type.

Tests should pin down five things. First, a parameterized interface with a contextual registration returns the contextual serializer even when the argument cache holds an entry, and the nullable form wraps it. Second, a parameterized interface without a registration still returns the cached entry. Third, an interface whose argument cannot be resolved still gets a cache hit, and gets null on a miss. Fourth, concrete parameterized classes never trigger early argument resolution. Fifth, the plain-type behaviour is unchanged for interfaces with and without a contextual registration.

@@ -2,7 +2,8 @@
  * Finds a kotlinx serialization KSerializer for a KType, first from caches and then by building
  * one. The type's arguments are collected and star projections are rejected. A type without
  * arguments is looked up by class in one of two caches chosen by nullability. A parameterized type
- * uses argument-keyed caches unless the platform bridge says to skip them. On a miss the lookup
+ * uses argument-keyed caches unless the platform bridge says to skip them. Interfaces with a
+ * contextual serializer skip the caches, with or without arguments. On a miss the lookup
  * tries built-in, then contextual, then interface serializers, and makes the result nullable for a
  * nullable type. It returns null when nothing matches or an argument serializer is missing.
  */
@@ -45,9 +46,13 @@
         }
 
         KSerializer serializer = null;
+        List argSerializers = null;
+        boolean argumentsResolved = false;
+        boolean contextualOverride = false;
         if (((List) typeArguments).isEmpty()) {
             // Interfaces with a contextual serializer skip the cache.
-            if (!JvmClassMappingKt.getJavaClass(kClass).isInterface() || platformBridge.getContextual(kClass, (List) EmptyList.INSTANCE) == null) {
+            contextualOverride = hasContextualOverride(platformBridge, kClass, (List) EmptyList.INSTANCE);
+            if (!contextualOverride) {
                 // Non-null types read anyConverter and nullable types read objectConverter.
                 if (!isNullable) {
                     Object cached = SerializerHolder.anyConverter.getSerializer(kClass);
@@ -59,7 +64,14 @@
                     serializer = SerializerHolder.objectConverter.getSerializer(kClass);
                 }
             }
-        } else if (!platformBridge.skipsCachedSerializers()) {
+        } else if (JvmClassMappingKt.getJavaClass(kClass).isInterface()) {
+            // Parameterized interfaces follow the same rule once their argument serializers are
+            // known. Arguments that cannot be resolved leave the cache in charge.
+            argSerializers = Preconditions5.typeArgumentSerializers(platformBridge, (List) typeArguments, isContextual);
+            argumentsResolved = true;
+            contextualOverride = argSerializers != null && hasContextualOverride(platformBridge, kClass, argSerializers);
+        }
+        if (!((List) typeArguments).isEmpty() && !contextualOverride && !platformBridge.skipsCachedSerializers()) {
             Object cachedResult;
             if (!isNullable) {
                 cachedResult = SerializerHolder.anyCache.lookup(kClass, (List) typeArguments);
@@ -76,40 +88,54 @@
         }
         if (serializer != null) {
             return serializer;
+        }
+        if (((List) typeArguments).isEmpty()) {
+            argSerializers = (List) EmptyList.INSTANCE;
         } else {
-            KSerializer serializer2;
-            if (((List) typeArguments).isEmpty()) {
+            // Argument serializers are resolved first, unless the interface check above already
+            // did so. If any cannot be found, the whole lookup returns null.
+            if (!argumentsResolved) {
+                argSerializers = Preconditions5.typeArgumentSerializers(platformBridge, (List) typeArguments, isContextual);
+            }
+            if (argSerializers == null) {
+                return null;
+            }
+        }
+        KSerializer built = buildSerializer(platformBridge, kClass, (List) typeArguments, argSerializers);
+        // Built results are wrapped nullable for nullable types. Cached hits are returned
+        // unchanged by the earlier return.
+        return built != null ? (isNullable ? SerializationUtilsKt.makeNullable(built) : built) : null;
+    }
 
-                // For a plain class the order is: built-in serializer, then the bridge's
-                // contextual one, then an InterfaceSerializer for interfaces. A concrete class
-                // with none of these yields null.
-                serializer2 = Preconditions5.builtinSerializerOrNull(kClass);
-                if (serializer2 == null) {
-                    serializer2 = platformBridge.getContextual(kClass, (List) EmptyList.INSTANCE);
-                    if (serializer2 == null) {
-                        serializer2 = JvmClassMappingKt.getJavaClass(kClass).isInterface() ? new InterfaceSerializer<>(kClass) : null;
-                    }
-                }
-            } else {
-                // Argument serializers are resolved first. If any cannot be found, the whole
-                // lookup returns null.
-                List argSerializers = Preconditions5.typeArgumentSerializers(platformBridge, (List) typeArguments, isContextual);
-                if (argSerializers == null) {
-                    return null;
-                }
-                // The lambda yields the first type argument's classifier and runs only if the
-                // builder calls it.
-                serializer2 = Preconditions5.parametrizedSerializerOrNull(kClass, argSerializers, (kotlin.jvm.functions.Function0<kotlin.reflect.KClassifier>) () -> ((List<KType>) typeArguments).get(0).getClassifier());
-                if (serializer2 == null) {
-                    serializer2 = platformBridge.getContextual(kClass, argSerializers);
-                    if (serializer2 == null) {
-                        serializer2 = JvmClassMappingKt.getJavaClass(kClass).isInterface() ? new InterfaceSerializer<>(kClass) : null;
-                    }
-                }
-            }
-            // Built results are wrapped nullable for nullable types. Cached hits are returned
-            // unchanged by the earlier return.
-            return serializer2 != null ? (isNullable ? SerializationUtilsKt.makeNullable(serializer2) : serializer2) : null;
+    /*
+     * True when kClass is an interface and the bridge holds a contextual serializer for it with
+     * the given argument serializers. Such a serializer takes precedence over cached entries.
+     */
+    private static boolean hasContextualOverride(PlatformBridge platformBridge, KClass kClass, List argSerializers) {
+        return JvmClassMappingKt.getJavaClass(kClass).isInterface() && platformBridge.getContextual(kClass, argSerializers) != null;
+    }
+
+    /*
+     * Builds a serializer once the caches missed or were skipped. The order is: built-in
+     * serializer (the parametrized builder for a type with arguments), then the bridge's
+     * contextual one, then an InterfaceSerializer for interfaces. A concrete class with none of
+     * these yields null.
+     */
+    private static KSerializer buildSerializer(PlatformBridge platformBridge, KClass kClass, List<KType> typeArguments, List argSerializers) {
+        KSerializer serializer;
+        if (typeArguments.isEmpty()) {
+            serializer = Preconditions5.builtinSerializerOrNull(kClass);
+        } else {
+            // The lambda yields the first type argument's classifier and runs only if the
+            // builder calls it.
+            serializer = Preconditions5.parametrizedSerializerOrNull(kClass, argSerializers, (kotlin.jvm.functions.Function0<kotlin.reflect.KClassifier>) () -> typeArguments.get(0).getClassifier());
         }
+        if (serializer == null) {
+            serializer = platformBridge.getContextual(kClass, argSerializers);
+        }
+        if (serializer == null && JvmClassMappingKt.getJavaClass(kClass).isInterface()) {
+            serializer = new InterfaceSerializer<>(kClass);
+        }
+        return serializer;
     }
 }
